The apple-picking cooldown on logs does not work as intended. The helper object used for messages, materials and items is built before the plugin reference is stored, so it always gets null instead of the plugin. The pick condition only works while the cooldown is exactly 300 seconds, because the check is fixed to that value; any shorter interval means no apple can ever be picked. The countdown also takes off its first second the moment the apple is picked, so the wait is one second short of the promised 5 minutes. A player whose cooldown task cannot be scheduled stays locked out forever.

The listener has three problems, and two of them come from how the cooldown is set up and counted. The first is in how the object is built. The field `es` is written as a field initializer, `new EventSamples(plugin)`. Java runs field initializers before the constructor body, so at that moment `plugin` is still null. `EventSamples` therefore always gets null, whatever plugin is passed in. Whatever it does with the plugin reference will see nothing. That probably includes anything that touches configuration or the scheduler. The fix is to build `es` in the constructor, after `plugin = main;`. I keep the field package-private so any code that reaches `es` directly still works.

The second problem is the pick condition in `onPlayerClick`. Right now the handler first puts `zeitintervall` into the map. It then checks, in one expression, that the action is RIGHT_CLICK_BLOCK, that the clicked block is the LOG material, and that `counterforeveryone.get(pUniqueId) > 299`. The last part is always true when the interval is 300, so it adds nothing. As soon as someone lowers the interval, it turns into a trap. With `zeitintervall = 60`, the map holds 60, and 60 > 299 is false. The else branch removes the entry, and nobody ever gets an apple. That bound is really the interval written out by hand, and it should not be part of the decision. The expression also joins the material test and the bound with a single `&`. It only works because `&&` binds less tightly and the action test guards `getClickedBlock()`. It is easy to misread.

I want the handler to read the way the rule is meant: only a right click on a log matters. If it is not one, return and touch nothing. If the player has a cooldown entry, return too, without cancelling the event. That matches today's behaviour: during a cooldown, nothing is picked and the click goes through as normal. Only then do I start the cooldown and hand out the apple. The cooldown is stored at the point where the apple is actually given. The old put-then-remove dance on the else branch disappears, and the magic 299 goes with it. The comment above the cooldown check said every interact event from the player is ignored. I rewrite it, because non-log clicks are now filtered out before the cooldown is even looked at.

I think the early returns are better than keeping the nested if and just deleting the bound. With the nested form, the entry would still be put in place before the log check and removed again on every unrelated click. That is harmless on the main thread, but it is misleading. The ordering also leaves no window in which a cooldown exists without an apple.

The third problem is the timing in `Count_Down`. The task is scheduled with `scheduleSyncRepeatingTask(plugin, ..., 0L, 20L)`, so its first run comes right away, on the next tick. It subtracts a second before any time has passed. Run number k, counting from 0, leaves 300 − (k + 1) in the map. The value reaches 0 at k = 299, which is tick 5980, so after 299 seconds. `getTime` reports 299 one tick after the apple is picked. The message promises 5 minutes, and the field comment says 300 runs make up those 5 minutes. The fix is to give the task an initial delay of 20 ticks, the same as its period. Then run k, counting from 1, happens at tick 20k and leaves 300 − k. The entry is removed at k = 300, which is tick 6000, exactly 300 seconds after the pick. During the last second `getTime` reports 1.

Another option would be to keep the zero delay and start the counter at `zeitintervall + 1`. That would make `getTime` briefly report 301, which is wrong for anyone who shows the remaining time. Changing the delay keeps the stored number equal to the seconds really left, which is what the `getTime` comment promises. I update the comment on the period to say why the first run waits too. I also adjust the `zeitintervall` comment so it still explains how 300 runs become the 5 minutes.

There is one more weakness in `Count_Down`. The scheduler returns -1 when it cannot schedule a task, for example while the plugin is being disabled. In that case nothing ever decrements or removes the player's entry. The handler sees the key forever, and that player can never pick another apple until restart. So after scheduling I check for -1 and remove the entry again. The apple has already been handed out at that point. The only effect is that the player is not locked out, which is the correct outcome for a cooldown that cannot run. This check is not a general guard. It exists only because the map entry depends on this one task to clear it.

Some things stay as they are. The two message texts, the "APPLE" item and its amount, and the cancelling of the event on a successful pick are unchanged. The shared static map still holds the seconds left per unique ID. `getTime` is not touched. The off-hand duplicate of an interact event still finds the entry that the main-hand event just stored, so it is skipped as before. Clicks that are not on logs no longer reach `es.getPlayerUniqueID` at all. As far as this class is concerned, that lookup has no other purpose.

A test should pin down four things. A right click on a log with no running cooldown gives one apple and cancels the event. The stored value stays at 300 until the first scheduled run after 20 ticks. The entry is gone after exactly 300 runs. A second log click during the cooldown gives nothing and leaves the event uncancelled. With the interval set to 60, one apple is still handed out, which fails today. Right clicks on air or on other blocks should leave the map empty. A stubbed scheduler that returns -1 should leave no entry behind. The listener should also be checked to pass its plugin into the sample helper rather than null.

@@ -18,13 +18,16 @@
 	private MainClass plugin;
 	public PlayerRightClickTreeEvent(MainClass main){
 		plugin = main;
+		// Built here and not as a field initializer: initializers run before this body,
+		// so they would hand null instead of the plugin to EventSamples.
+		es = new EventSamples(plugin);
 	}
 	
-	EventSamples es = new EventSamples(plugin);
+	EventSamples es;
 	
 	/**
-	 * Cooldown in seconds: 300 runs of the one-second task give the 5 minutes named in the
-	 * message.
+	 * Cooldown in seconds: the one-second task first runs one second after the apple is
+	 * picked, so 300 runs give the 5 minutes named in the message.
 	 */
 	int zeitintervall = 300;
 	
@@ -36,33 +39,33 @@
 	
 	@EventHandler
 	private void onPlayerClick(PlayerInteractEvent pie) {
+		// Only a right click on a log can pick an apple; every other interaction stays untouched.
+		if(!pie.getAction().equals(Action.RIGHT_CLICK_BLOCK)||
+				pie.getClickedBlock().getType() != es.getMaterial("LOG")) {
+			return;
+		}
 		Player p = pie.getPlayer();
 		final String pUniqueId = es.getPlayerUniqueID(p);
-		// While a cooldown runs, every interact event from that player is ignored.
-		if(!counterforeveryone.containsKey(pUniqueId)){
-			
-			counterforeveryone.put(pUniqueId, zeitintervall);
-			if(pie.getAction().equals(Action.RIGHT_CLICK_BLOCK)&&
-					pie.getClickedBlock().getType() == es.getMaterial("LOG")&
-					counterforeveryone.get(pUniqueId) > 299) {
-				
-				es.sendPlayerMessage(p, "DARK_GREEN", "Glückwunsch, du hast einen Apfel gepflückt!", true);
-				es.sendPlayerMessage(p, "DARK_GREEN", "Den nächsten kannst du in 5 Minuten pflücken!", true);
-				es.setInventoryItem(p, "APPLE", 1);
-				Count_Down(p, pUniqueId);
-				pie.setCancelled(true);
-			}else{
-				// no apple picked, so no cooldown starts
-				counterforeveryone.remove(pUniqueId);
-			}
+		// While a cooldown runs, a log click picks no apple and is not cancelled.
+		if(counterforeveryone.containsKey(pUniqueId)){
+			return;
 		}
+		
+		// The cooldown starts together with the picked apple, whatever zeitintervall is set to.
+		counterforeveryone.put(pUniqueId, zeitintervall);
+		es.sendPlayerMessage(p, "DARK_GREEN", "Glückwunsch, du hast einen Apfel gepflückt!", true);
+		es.sendPlayerMessage(p, "DARK_GREEN", "Den nächsten kannst du in 5 Minuten pflücken!", true);
+		es.setInventoryItem(p, "APPLE", 1);
+		Count_Down(p, pUniqueId);
+		pie.setCancelled(true);
 	}
 	
 	// Counts the player's cooldown down once per second and stops the task at zero
 	private void Count_Down(Player p, String pUID) {
 		final BukkitScheduler scheduler = Bukkit.getScheduler();
-		// Period of 20 ticks is one second. The task keeps its own id in taskId, set by this
-		// assignment, so it cancels only itself at zero.
+		// Period of 20 ticks is one second, and the first run also waits 20 ticks, so no second
+		// is taken off the moment the apple is picked. The task keeps its own id in taskId,
+		// set by this assignment, so it cancels only itself at zero.
 		final int[] taskId = new int[1];
 		taskId[0] = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {		
 			@Override
@@ -73,7 +76,11 @@
 					counterforeveryone.remove(pUID);
 				}
 			}
-		}, 0L, 20L);
+		}, 20L, 20L);
+		// A task that could not be scheduled would never clear the entry and lock the player out
+		if(taskId[0] == -1){
+			counterforeveryone.remove(pUID);
+		}
 	}
 
 
